A DupIntHashtable that has once grown never gets smaller. Removing keys or clearing it leaves every bucket allocated, and walks over the whole table keep visiting them. Please add an opt-in setting, off by default and readable, that lets the table give buckets back as keys are removed, when it is cleared, and at once when switched on. It must never go below its starting capacity or flip between sizes, and copies should keep the setting. Let callers read the current bucket count. Rewinding all cursors must be safe against a concurrent shrink, even if it then waits its turn.

The table changes size in one direction only. rehash computes oldCapacity * 2 + 1 and moves every node across, and nothing does the reverse. remove unlinks a node and decrements count, and clear sets each bucket to null and count to zero, but both leave the array as long as it was. A table that was large for a moment stays large for the rest of its life.

That costs more than memory. clear itself steps through table.length buckets, clone visits every bucket to copy it, and so does reStartValue. Their cost follows the largest size the table has had, not the number of keys it holds now. For a table that is filled, drained and used again, that is the wrong thing to pay for.

With the default capacity of 103 and load factor of 0.618, growth runs 103, 207, 415, 831, 1663, with thresholds 63, 127, 256, 513 and 1027. A table that has taken 1000 distinct keys therefore has 1663 buckets. If 990 of them are removed today, ten keys sit in 1663 buckets, and after clear there are still 1663 buckets with nothing in them.

I want shrinking to be a choice and not the new default. A resize walks the whole array, so some calls to remove become slower than they are now, and the order in which a walk meets the keys depends on the capacity. Someone who drains a table only to refill it to the same size is better off keeping the buckets. With the flag false, remove and clear do to the array exactly what they do today.

The floor should be the capacity the table was created with. Callers pass a size on purpose, as in new DupIntHashtable(fraTotal), and going below that would throw away what they said. The constructor uses its argument for the array and the threshold but does not keep it, so it has to be stored in a field.

For the step down I take the inverse of growth, (newCapacity - 1) / 2. Since each larger capacity comes from doubling and adding one, halving this way lands on the same sizes again: 1663, 831, 415, 207, 103. It reaches the starting capacity exactly and cannot jump past it. An arbitrary target such as count divided by the load factor would fit more tightly, but it would leave the table full enough to grow again on the next new key.

The trigger has to sit well below the growth threshold, or a caller alternating one put and one remove near the boundary would resize every time. I shrink only when count is less than a quarter of the threshold. At 207 buckets the threshold is 127 and a quarter of it is 31 in integer division, so the step to 103 happens when 30 keys are left. The new threshold is 63, so 33 more keys fit before the table grows back.

Running the 1000 key example with the setting on, removals take the table from 1663 to 831 at 255 keys, to 415 at 127, to 207 at 63 and to 103 at 30. With ten keys left it has 103 buckets instead of 1663. If the setting is switched on only once ten keys remain, the helper works out the final capacity in its loop first and then moves the nodes once, straight from 1663 to 103.

Very small tables need a look because of integer division. A table created with capacity 1 has threshold 0 and grows to 3 with threshold 1. A quarter of 1 is 0, and count is never below 0, so removal leaves it at 3. That is harmless, and I would rather accept it than add a special case. clear is different: the result is empty, so it can go directly to the starting capacity with a fresh array and the matching threshold, without nulling the old buckets first.

Moving nodes is already written inside rehash, and it depends only on the old array and the new capacity. I split that part into a private resize that takes the capacity, and leave rehash as the protected growth step with the same arithmetic. A second copy of the relinking loop for shrinking would be one more place to get wrong. Because the loop moves existing nodes, their IntCircle objects stay the same ones. Callers do hold on to circles obtained from getAll, and those stay attached to their keys after a shrink.

In remove the check belongs after the node is unlinked and count is lowered. The method returns straight afterwards from e.values, so the fact that the array may have been replaced does not disturb its own loop. The lock is already held in remove and clear, and I make the setter, its getter and the bucket count synchronized as well.

clone needs care. It builds the copy with table.length as the initial capacity, so a copy of a grown table would treat the grown size as its floor and never give anything back. The starting capacity and the setting both have to be carried over. The threshold comes out right by itself, because the constructor derives it from the same length and load factor.

reStartValue is the one method here that says it is not synchronized. Its loop compares the index with table.length on every turn and then reads a bucket, probably through the same field. While the array could only grow, a swap between those two steps could not push the index out of range; with shrinking it can. Taking a local reference would avoid the exception but could still miss nodes being relinked at that moment, so some cursors would not be rewound. Making the method synchronized settles both. The price is that it now waits for other operations on the table, whether or not the setting is on, and its comment has to say so.

Tests should pin the default first: add 1000 keys, remove 990, and the bucket count is still 1663, and the same after clear. With the setting on, I would check 207 buckets at 31 keys and 103 at 30, that every remaining key still returns the same circle from getAll, that clear goes back to 103, and that the next growth happens on the 64th key. Switching it on late should shrink at once. A copy of a grown table should keep the setting and shrink to the original starting capacity, while switching the setting off should leave the current size alone.

@@ -3,7 +3,9 @@
  * buckets. put adds a value to its key's circle and ignores duplicates. get cycles through a key's
  * values round-robin using the circle's cursor, and reStartValue rewinds every cursor. count
  * counts keys, not values, and when it reaches the threshold the table grows to twice its size
- * plus one.
+ * plus one. The table gives buckets back only when automatic shrinking is switched on with
+ * setAutoShrink; it then halves as keys are removed, but never below the capacity it was created
+ * with.
  */
 package com.mirevo.jdbc.util;
 
@@ -32,6 +34,16 @@
 	 * The load factor for the hashtable.
 	 */
 	private float loadFactor;
+
+	/**
+	 * The capacity the table was created with. Shrinking never goes below it.
+	 */
+	private int initialCapacity;
+
+	/**
+	 * Whether remove and clear give back buckets that are no longer needed. Off by default.
+	 */
+	private boolean autoShrink;
 
 
 	public DupIntHashtable(int initialCapacity, float loadFactor) 
@@ -40,6 +52,7 @@
 		if (initialCapacity <= 0 || loadFactor <= 0.0)
 			throw new IllegalArgumentException();
 		this.loadFactor = loadFactor;
+		this.initialCapacity = initialCapacity;
 		table = new DupIntHashNode[initialCapacity];
 		// With the defaults, 103 * 0.618 = 63.65, which truncates to 63 keys before the first
 		// rehash.
@@ -153,12 +166,69 @@
 
 	protected void rehash() 
 	{
+		// For example, capacity 103 becomes 207, and the threshold becomes 207 * 0.618 = 127.9,
+		// truncated to 127.
+		resize(table.length * 2 + 1);
+	}
+
+
+	/**
+	 * Returns the number of buckets the table has now. A walk over the whole table visits all of
+	 * them, however few keys are left.
+	 */
+	public synchronized int capacity() 
+	{
+		return table.length;
+	}
+
+
+	public synchronized boolean isAutoShrink() 
+	{
+		return autoShrink;
+	}
+
+
+	/**
+	 * Switches automatic shrinking on or off. While it is on, remove halves the table when few
+	 * keys are left, and clear returns it to the capacity it was created with. Switching it on
+	 * also shrinks a table that is already too large; switching it off leaves the size as it is.
+	 *
+	 * Like growing, shrinking can change the order in which keys and elements are listed. The
+	 * circles themselves are kept, so one obtained from getAll stays valid.
+	 */
+	public synchronized void setAutoShrink(boolean autoShrink) 
+	{
+		this.autoShrink = autoShrink;
+		if (autoShrink)
+			shrink();
+	}
+
+
+	/**
+	 * Halves the capacity for as long as the keys fill less than a quarter of the threshold, then
+	 * moves the nodes once. The caller must hold the lock.
+	 */
+	private void shrink() 
+	{
+		int newCapacity = table.length;
+		// Each step undoes one growth step, so 207 goes back to 103. With a threshold of 127 that
+		// happens at 30 keys, which leaves room for 33 more before the table grows again.
+		while (newCapacity > initialCapacity && count < (int) (newCapacity * loadFactor) / 4)
+			newCapacity = (newCapacity - 1) / 2;
+
+		if (newCapacity < table.length)
+			resize(newCapacity);
+	}
+
+
+	/**
+	 * Moves all nodes into a new table of the given capacity and sets the threshold to match.
+	 */
+	private void resize(int newCapacity) 
+	{
 		int oldCapacity = table.length;
 		DupIntHashNode oldTable[] = table;
 
-		// For example, capacity 103 becomes 207, and the threshold becomes 207 * 0.618 = 127.9,
-		// truncated to 127.
-		int newCapacity = oldCapacity * 2 + 1;
 		DupIntHashNode newTable[] = new DupIntHashNode[newCapacity];
 
 		threshold = (int) (newCapacity * loadFactor);
@@ -233,6 +303,8 @@
 					table[index] = e.next;
 
 				--count;
+				if(autoShrink)
+					shrink();
 				return e.values;
 			}
 		 }
@@ -242,8 +314,17 @@
 
 	public synchronized  void clear() 
 	{
-		for (int index = table.length; --index >= 0; )
-		 table[index] = null;
+		if (autoShrink && table.length > initialCapacity) 
+		{
+			// Nothing has to be moved, so the table goes straight back to its first size.
+			table = new DupIntHashNode[initialCapacity];
+			threshold = (int) (initialCapacity * loadFactor);
+		}
+		else 
+		{
+			for (int index = table.length; --index >= 0; )
+				table[index] = null;
+		}
 		count = 0;
 	}
 
@@ -255,6 +336,10 @@
 		for (int i = 0 ; i < table.length ; i++)
 		t.table[i] = (table[i] != null) ? (DupIntHashNode)(table[i].clone()) : null;
 		t.count = count;
+		// The copy was created with the current capacity, which may be a grown one. It must be able
+		// to shrink as far as this table can.
+		t.initialCapacity = initialCapacity;
+		t.autoShrink = autoShrink;
 		return t;
 	}
 
@@ -350,10 +435,11 @@
 	}
 
 	/**
-	 * Not synchronized. It resets each circle's cursor to 0, so the next get returns that key's
-	 * first value.
-	 */
-	public void reStartValue()
+	 * Resets each circle's cursor to 0, so the next get returns that key's first value.
+	 * Synchronized because a shrink in another thread could otherwise replace the table with a
+	 * shorter one during the walk.
+	 */
+	public synchronized void reStartValue()
 	{
 		for (int index = 0 ; index < table.length ; index++) 
 		{
